The tests of relating building-danger records to a house say too little about what each record offers. The list test for a record linked to another house looks up the "already linked" button but never checks it, and the other tests check only the button they press. Nothing covers a house's own linked record on the map, a list mixing link states, or a record that is freed and then taken by another house. Every link state should be pinned down in the list and on the map, so a wrongly offered relate or undo fails a test. No existing check may become weaker.

A building-danger record can stand in three states when it is looked at from a house: free, linked to that house, or linked to some other house. What the user may do follows from the state. A free record can be related, the house's own record can be undone, and another house's record can be neither. The tests I am looking at walk through all three states, but they do not hold the screens to that rule.

The clearest gap is in aRecordLinkedToAnotherHouseOffersNoUndoOnTheMap. Its comment says the row shows the "already linked" button, yet the line below it calls rowButton with R.id.item_hasAssociated_rtv and throws the result away. The call is useful only as a wait for the row. The button could be hidden, and the test would go on to the map without noticing.

A second gap is that the positive tests check one button only. When insp-1 is free, the test requires the relate button to be VISIBLE and presses it. After linking, it requires the undo button to be VISIBLE and presses that. Neither step looks at the opposite button, so a row that shows both at once satisfies the test. Showing both is exactly the kind of mistake a conditional in an adapter produces when one branch forgets to hide something.

Two values make this concrete. Take insp-1 linked to 100002 and a row that wrongly leaves relate visible. Under the present lines the list part passes, because nothing reads any visibility there. Under the new lines the check for relate expects View.GONE, which is 8, finds View.VISIBLE, which is 0, and fails with the word relate in its message. Now take insp-1 linked to 100001 with a row that shows undo and also relate. Today the VISIBLE check on undo passes and the test moves on. With the new lines the same row fails before anything is pressed.

I want one statement of the rule, not a pair of visibility checks copied into each test. assertOffers takes the view that holds the buttons and two booleans, one for relate and one for undo, and always checks both. A list row is already a View, and the sheet is a dialog whose decor view serves the same purpose, so the same method covers both screens. The alternative is to add the missing opposite check by hand at each spot, which is how the gaps arise in the first place.

The sheet test for another house currently requires View.GONE for both buttons, not merely something other than VISIBLE. The shared check therefore uses GONE as the hidden value, so that test stays as strict as it is. For list rows this is a new demand. A row probably hides its buttons the same way, but that still has to be confirmed when the tests run. If rows use INVISIBLE, the method needs to tell the two screens apart, and the sheet must keep its stricter check.

I deliberately leave the "already linked" button out of the shared method. For another house's record the existing comment says it is shown, so that test now requires it to be VISIBLE. For the house's own record I have no firm ground for whether the label appears beside undo, and the sheet may not have that button at all. What matters for correctness is which actions are offered, and those are the two the method covers.

The undo step deserves a sharper check too. Its comment says a confirmation is asked before the link is removed, but the test presses the positive button at once and then waits for the link to vanish. If the link were dropped on the first click, the wait would still succeed. I take hold of the confirm button first, ask the server for the link, require insp-1 to be still there, and only then press it. Holding the button as a View keeps this short, since the dialog class imported here is the support library one and the shadow probably hands back the platform's.

After the undo, the test ends as soon as the server reports no link for 100001. That leaves open whether the record is really usable again. I continue the same journey with a search around 100002 at the same coordinates. The first record has to offer relate and not undo, pressing relate has to finish the search, and the server then has to hold insp-1 for 100002 and nothing for 100001. A leftover of the old link would show up either as a wrong button or as a link on the wrong house.

The map needs the counterpart of its negative case. Requiring both buttons to be GONE for a foreign record says little if undo is never shown on the map at all. A new test links insp-1 to 100001 through the repository, checks that the server holds the link, and requires undo alone in the list row and again in the sheet. I stop at what is offered and do not press undo in the sheet, because whether it asks for a confirmation the way the list does is something I would have to check first.

The last case is a list that mixes states. Every present check reads a single row, so a state computed once for the whole list would slip through. I add insp-3 and insp-4 at the coordinates of the search, link insp-1 to 100001 and insp-4 to 100002, and leave insp-3 free. Then each row is compared with the id the adapter holds at that position: insp-3 must offer relate, insp-1 must offer undo, and insp-4 must offer neither.

That loop has two traps. The order of the answer is not something I want to rely on, so the expectation follows the id and not the index. But an expectation driven by ids would pass quietly if unexpected records came back, since any unknown id simply expects no action. For that reason the test first waits for three records and then counts that all three known ids are among them. Each row is fetched with firstRowsChild, which lays the list out until it holds more children than the index asked for, so the third row is not read before it exists.

The remaining places only need the shared check put where a press already happens. In the test that turns the screen, the rebuilt list must offer relate and not undo before the record is related, which adds a look at the state to the existing look at the outcome. On the combined map the sheet of the free record gets the same treatment before its relate button is pressed. Both tests then go on to their present assertions unchanged.

firstRecord is a small companion that returns the whole first row where rowButton returns one view inside it. rowButton stays, because it still serves as a wait in the tests that only need the list to be filled. No production behaviour is touched, and every existing check is either kept as it stands or carried by one that demands at least as much. If a new check fails, the first thing to settle is whether the screen or my reading of its hidden state is wrong.

@@ -419,10 +419,10 @@
         // the page asks for the records around the house it shows
         map.showSearchDialog("440100", "100001", "113.4104", "23.1004");
         SearchAndRelevanceActivity search = StartChain.next(map, SearchAndRelevanceActivity.class);
-        // rowButton also waits for the list's first row, which arrives asynchronously.
-        View relate = rowButton(search, R.id.house_rv, R.id.item_associated_rtv);
-        assertEquals(View.VISIBLE, relate.getVisibility());
-        relate.performClick();
+        // firstRecord also waits for the list's first row, which arrives asynchronously.
+        View free = firstRecord(search);
+        assertOffers(free, true, false);
+        free.findViewById(R.id.item_associated_rtv).performClick();
         StartChain.pump(search::isFinishing);
         // Relating a record finishes the search screen with RELEVANCE_RESULT_CODE, and the server
         // then links insp-1 to 100001.
@@ -432,13 +432,25 @@
         // opened again, the linked row offers to undo the link
         map.showSearchDialog("440100", "100001", "113.4104", "23.1004");
         SearchAndRelevanceActivity again = StartChain.next(map, SearchAndRelevanceActivity.class);
-        // Once the record is linked, the same row offers undo; it asks for a confirmation before
-        // the link is removed.
-        View undo = rowButton(again, R.id.house_rv, R.id.item_cancle_rtv);
-        assertEquals(View.VISIBLE, undo.getVisibility());
-        undo.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Once the record is linked, the same row offers undo only; it asks for a confirmation,
+        // and the link stays until that is given.
+        View linked = firstRecord(again);
+        assertOffers(linked, false, true);
+        linked.findViewById(R.id.item_cancle_rtv).performClick();
+        View confirm = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("insp-1", recordLinkedTo("100001"));
+        confirm.performClick();
         StartChain.pump(() -> recordLinkedTo("100001") == null);
+
+        // the record is free again: the search around another house offers it and relates it there
+        map.showSearchDialog("440100", "100002", "113.4104", "23.1004");
+        SearchAndRelevanceActivity other = StartChain.next(map, SearchAndRelevanceActivity.class);
+        View freed = firstRecord(other);
+        assertOffers(freed, true, false);
+        freed.findViewById(R.id.item_associated_rtv).performClick();
+        StartChain.pump(other::isFinishing);
+        assertEquals("insp-1", recordLinkedTo("100002"));
+        assertEquals(null, recordLinkedTo("100001"));
     }
 
     @Test
@@ -515,7 +527,9 @@
         search.recreate();
         // The recreated screen is searched again before its first row is used.
         search.get().findViewById(R.id.search_iv).performClick();
-        rowButton(search.get(), R.id.house_rv, R.id.item_associated_rtv).performClick();
+        View record = firstRecord(search.get());
+        assertOffers(record, true, false);
+        record.findViewById(R.id.item_associated_rtv).performClick();
         StartChain.pump(search.get()::isFinishing);
         assertEquals("insp-1", recordLinkedTo("100001"));
     }
@@ -539,6 +553,7 @@
         // the page's marker of the record is tapped: its sheet relates it to the house
         combined.showRevelanceDialog("440100", "insp-1", "113.4103", "23.1003");
         HouseRelevanceDialog sheet = (HouseRelevanceDialog) ShadowDialog.getLatestDialog();
+        assertOffers(sheet.getWindow().getDecorView(), true, false);
         sheet.findViewById(R.id.item_associated_rtv).performClick();
         // Relating from the sheet finishes the combined map with the same result code as the list.
         StartChain.pump(combined::isFinishing);
@@ -554,9 +569,11 @@
         MainMapWebMapActivity map = openTaskMap();
         map.showSearchDialog("440100", "100001", "113.4104", "23.1004");
         SearchAndRelevanceActivity search = StartChain.next(map, SearchAndRelevanceActivity.class);
-        // For a record linked elsewhere the row shows the "already linked" button; rowButton also
-        // waits for the row.
-        rowButton(search, R.id.house_rv, R.id.item_hasAssociated_rtv);
+        // For a record linked elsewhere the row shows the "already linked" button and neither of
+        // the actions; firstRecord also waits for the row.
+        View taken = firstRecord(search);
+        assertEquals(View.VISIBLE, taken.findViewById(R.id.item_hasAssociated_rtv).getVisibility());
+        assertOffers(taken, false, false);
         search.findViewById(R.id.listToMap_iv).performClick();
         MainMapWebMapActivity2 combined = StartChain.next(search, MainMapWebMapActivity2.class);
 
@@ -565,8 +582,55 @@
         HouseRelevanceDialog sheet = (HouseRelevanceDialog) ShadowDialog.getLatestDialog();
         // On the map of 100001 the sheet offers neither undo nor relate for a record of another
         // house.
-        assertEquals(View.GONE, sheet.findViewById(R.id.item_cancle_rtv).getVisibility());
-        assertEquals(View.GONE, sheet.findViewById(R.id.item_associated_rtv).getVisibility());
+        assertOffers(sheet.getWindow().getDecorView(), false, false);
+    }
+
+    @Test
+    public void aRecordLinkedToTheHouseOffersOnlyUndoInTheListAndOnTheMap() {
+        StartChain.loginToHome("survey", StartChain.PASSWORD);
+        first(new HouseRepository().bindFwbhAndId("100001", "insp-1"));
+        assertEquals("insp-1", recordLinkedTo("100001"));
+        MainMapWebMapActivity map = openTaskMap();
+        map.showSearchDialog("440100", "100001", "113.4104", "23.1004");
+        SearchAndRelevanceActivity search = StartChain.next(map, SearchAndRelevanceActivity.class);
+        assertOffers(firstRecord(search), false, true);
+        search.findViewById(R.id.listToMap_iv).performClick();
+        MainMapWebMapActivity2 combined = StartChain.next(search, MainMapWebMapActivity2.class);
+
+        // the marker of the house's own record is tapped
+        combined.showRevelanceDialog("440100", "insp-1", "113.4103", "23.1003");
+        HouseRelevanceDialog sheet = (HouseRelevanceDialog) ShadowDialog.getLatestDialog();
+        assertOffers(sheet.getWindow().getDecorView(), false, true);
+    }
+
+    @Test
+    public void eachRecordOfOneListOffersWhatItsOwnLinkAllows() {
+        StartChain.loginToHome("survey", StartChain.PASSWORD);
+        // two more records where the search starts, so the list shows them next to insp-1
+        for (String id : Arrays.asList("insp-3", "insp-4")) {
+            JsonObject record = new JsonObject();
+            record.addProperty("id", id);
+            record.addProperty("city", "440100");
+            record.addProperty("longitude", "113.4104");
+            record.addProperty("latitude", "23.1004");
+            HouseApi.addInspection(server.store(), record);
+        }
+        // insp-1 belongs to the house, insp-4 to another one, and insp-3 stays free
+        first(new HouseRepository().bindFwbhAndId("100001", "insp-1"));
+        first(new HouseRepository().bindFwbhAndId("100002", "insp-4"));
+        MainMapWebMapActivity map = openTaskMap();
+        map.showSearchDialog("440100", "100001", "113.4104", "23.1004");
+        SearchAndRelevanceActivity search = StartChain.next(map, SearchAndRelevanceActivity.class);
+        RecyclerView found = search.findViewById(R.id.house_rv);
+        StartChain.pump(() -> records(found).size() == 3);
+        // All three must be there, since the loop below expects no action of an unknown id.
+        assertEquals(3, records(found).stream().map(InspectorbuildingBean.ListBean::getId)
+                .filter(Arrays.asList("insp-1", "insp-3", "insp-4")::contains).distinct().count());
+        for (int i = 0; i < 3; i++) {
+            String id = records(found).get(i).getId();
+            View row = firstRowsChild(search.getWindow().getDecorView(), R.id.house_rv, i);
+            assertOffers(row, "insp-3".equals(id), "insp-1".equals(id));
+        }
     }
 
     @Test
@@ -732,6 +796,20 @@
         return firstRowsChild(screen.getWindow().getDecorView(), listId, 0).findViewById(buttonId);
     }
 
+    /** The first record of the search around a house, once its list shows it. */
+    private static View firstRecord(SearchAndRelevanceActivity search) {
+        return firstRowsChild(search.getWindow().getDecorView(), R.id.house_rv, 0);
+    }
+
+    /** Requires a record, in its row or in its sheet, to offer exactly these changes of its link. */
+    private static void assertOffers(View record, boolean relate, boolean undo) {
+        // Both buttons are checked every time, so one shown by mistake beside the right one fails.
+        assertEquals("relate", relate ? View.VISIBLE : View.GONE,
+                record.findViewById(R.id.item_associated_rtv).getVisibility());
+        assertEquals("undo", undo ? View.VISIBLE : View.GONE,
+                record.findViewById(R.id.item_cancle_rtv).getVisibility());
+    }
+
     /** A row of a list, once the list shows it. */
     private static View firstRowsChild(View root, int listId, int row) {
         // Each pump pass measures and lays out the list again until it holds more than row
